The follow feed adapter can only show like changes in place, and each one rebuilds the whole list. Collecting or uncollecting a card, deleting it, unfollowing its author, or logging in or out leaves the cards stale until the list is reloaded. After a logout, the previous account id is still treated as the current user, so that user's cards keep the own-card menu entry.

The adapter should be able to do each of these in place:
- update a card's collection state by document id
- drop cards by document id
- drop cards by author
- re-read the account on request

Only the affected positions should refresh. Menu-only changes should not rebind pictures.

The adapter already owns the per-card state that drives its two-entry menu. The first entry comes from hasCollected together with login state. The second comes from comparing the card owner's uid with currentUserId. The only in-place update of a card's state it offers is updateLike. That method walks the list, overwrites likeSumTotal, adjusts like for the two known flag values and then calls notifyDataSetChanged for every match. Apart from removeItem, which drops one card by its index, everything else that changes a card outside the list needs a reload through setItems. That affects collecting from the menu, deleting a card whose index is not known, unfollowing its author and switching accounts.

Take a list of 10 cards where card 3 gets liked. Today updateLike calls notifyDataSetChanged once, and RecyclerView throws away every bound holder and rebinds all visible ones, including their pictures. The only position whose data changed is 3. I want notifyItemChanged(i) for each match instead. Two matching cards would then produce two targeted change notifications rather than two full refreshes. I am keeping it a full rebind with no payload, because the like count is probably drawn by bindPainting and not by the menu.

Account handling has a real bug. loadCurrentUserId only assigns currentUserId when LoginNavigator reports a login and never clears it. Say a user with id 42 logs in, the list is set, and then the user logs out and the fragment calls setItems again. currentUserId is still 42. Any card whose user.uid is 42 makes isMine true and gets tagLabelThree, which is the own-card entry, for a logged-out viewer. The collected half already handles logout, because login is checked inside buildActionItems. The ownership half does not. I will make loadCurrentUserId reset currentUserId to 0 when the user is not logged in. When the context is null it will leave the value alone, as it does today. The field comment and the method comment both describe the old sticky behaviour, so they need rewriting.

Fixing the reset alone still only takes effect on the next setItems. That call ignores empty lists and replaces the data wholesale. The menu labels are fully derived from login state, currentUserId and hasCollected at bind time. So the cheapest correct refresh after an account change is to re-read the id and rebind the menus of all real items. I will add a public account-refresh method that calls loadCurrentUserId and then notifyItemRangeChanged(0, items.size(), payload). The placeholder slot at index items.size() is deliberately excluded, because it has no menu. With the user-42 example, after logout and this call currentUserId is 0, card uid 42 no longer matches, and the second entry becomes tagLabelFour.

The payload matters because a plain notifyItemChanged goes through onBindViewHolder(holder, position). That calls bindPainting again, which probably reloads images and causes a visible flicker for a change that only touches menu labels. RecyclerView.Adapter has an overload, onBindViewHolder(holder, position, payloads), whose default simply delegates to the two-argument version. I will override it with a private sentinel object as the menu-only payload. If the payload list is empty, as on a first bind or after a notification that carried no payload, I delegate to the full bind. I do the same if any payload is something other than the sentinel. Only when every payload is the sentinel do I rebuild the menu list with buildActionItems(position) and call setMenu on whichever of the three picture holders is present. Placeholder holders fall through untouched, matching the full bind.

I considered skipping payloads and letting every state change use a full rebind, as updateLike does. That would be less code, but in this adapter hasCollected and the account are read only to build setMenu input. I also considered storing the menu list on the item, but buildActionItems is already cheap and derives everything from live state, so caching would only create another thing to go stale.

The menu-only branch needs its own guards. It indexes items directly, so I check that position is inside the list and that the item and its mPaintingCardItem are non-null before calling buildActionItems. The two null checks are the same conditions the full bind checks before calling setMenu. buildActionItems itself is unchanged.

For collection I will add a public method taking a docId and a boolean. It has the same entry guards as updateLike: ids of 0 or below and an empty or null list are ignored. It sets hasCollected to 1 or 0 on every matching inner item and notifies each match with the menu payload. The existing collected check compares hasCollected with 1, so writing 1 and 0 keeps that check meaningful. For a logged-in user, collecting card 5 changes its first entry from tagLabelOne to tagLabelTwo without touching card 5's picture. For a logged-out user the stored value changes but the label stays tagLabelOne, because buildActionItems still requires login. That is what the existing rule says, and I leave it alone. Unlike updateLike, this method skips null items explicitly, because a null list slot would otherwise throw.

Removal by document id and removal by author both iterate from the end of the list toward 0. Each match is removed and reported with notifyItemRemoved(i). Going backwards means earlier indices are not shifted by later removals, so every reported position is the true adapter position at the moment of the call. This is the same reasoning removeItem relies on, where a list index equals an adapter position. The trailing placeholder slot moves up by itself, since getItemCount is computed from items.size() plus headerCount. Both methods return how many cards they removed. The fragment decides placeholder visibility and empty states partly from getItemCount, so a count lets it tell whether anything changed without comparing sizes itself. The author variant skips items whose user is null and ignores uids of 0 or below. The latter matters because 0 is exactly what currentUserId holds while logged out.

A concrete removal case: the list is [A(doc 7), B(doc 9), C(doc 7)] with the header shown, so getItemCount is 4. Removing doc 7 visits index 2 first, removes C and reports 2. It then visits index 1 and skips B, then removes A at index 0 and reports 0. The list becomes [B], the count is 2, and the method returns 2.

What callers notice: updateLike now issues per-position change notifications instead of notifyDataSetChanged. setItems called while logged out now resets currentUserId to 0, so former own-card entries turn into tagLabelFour. There are also four new public operations, and the existing fragment call sites keep compiling and behaving otherwise. The class header comment should mention the new in-place updates.

Tests should pin down the following:
- updateLike notifies exactly the matching positions.
- The collection update flips the first menu entry for a logged-in user and leaves it at tagLabelOne when logged out.
- Removal by document id and by author report descending positions and return the right counts, including with the header shown.
- Calling the account refresh after logout turns tagLabelThree into tagLabelFour for the former user's cards.
- A menu-only payload calls setMenu but not bindPainting.
- A mixed or empty payload list still performs the full bind.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of attention cards. It chooses one of three picture holders for each item
  * from its daily-category and single-picture flags. Each bound card gets a two-entry action menu,
  * whose labels depend on login state, whether the card is collected and whether it belongs to the
- * current user. The list can be replaced, extended, shortened or updated in place by document id.
+ * current user. The list can be replaced, extended or shortened. Likes and collection state are
+ * updated in place by document id, cards can be dropped by document id or by author, and the menus
+ * can be refreshed after a login or logout. Changes that only touch the menu rebind just the menu.
  * setHeaderShown adds one placeholder slot after the last item.
  */
 package app.live.ui;
@@ -26,8 +28,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Stays 0 unless a logged-in account was seen. It is compared with each card's owner uid to
-     * choose the second menu entry.
+     * Holds the logged-in account's id and is 0 while logged out. It is compared with each card's
+     * owner uid to choose the second menu entry.
      */
     private long currentUserId;
     /**
@@ -35,6 +37,12 @@
      * slot at index items.size() renders as a placeholder.
      */
     private int headerCount = 0;
+    /**
+     * Payload passed with change notifications when only the action menu of a card is stale, for
+     * example after its collection state or the login state changed. Picture holders receiving
+     * only this payload keep their picture and text and just get a fresh menu.
+     */
+    private static final Object PAYLOAD_MENU = new Object();
 
     public AttentionAdapter(Context context) {
         this.context = context;
@@ -44,12 +52,16 @@
     }
 
     /**
-     * The user id is read only when logged in. It is refreshed in the constructor and on each
-     * setItems, so a later login is picked up at the next setItems.
+     * The user id is read when logged in and reset to 0 when logged out. It is refreshed in the
+     * constructor, on each setItems and on refreshAccount, so a login or logout is picked up by
+     * whichever of those comes next.
      */
     private void loadCurrentUserId(){
-        if (context != null && LoginNavigator.isLoggedIn(context)) {
+        if (context == null) return;
+        if (LoginNavigator.isLoggedIn(context)) {
             currentUserId = AccountManager.get(context).getUserId();
+        } else {
+            currentUserId = 0;
         }
     }
 
@@ -85,8 +97,8 @@
 
     /**
      * Every item whose inner docId matches is updated, not just the first. likeSumTotal is always
-     * overwritten, and the whole list is refreshed for each match. Ids of 0 or below, and an empty
-     * list, are ignored.
+     * overwritten, and each matching position is fully rebound on its own. Ids of 0 or below, and
+     * an empty list, are ignored.
      */
     public void updateLike(long docId, int like, int likeSumTotal){
         if(docId <= 0 || items == null || items.size() == 0) return;
@@ -103,7 +115,26 @@
                     item.mPaintingCardItem.item.like = AppConstants.flagEnabled;
                 }else if(like == AppConstants.flagDisabled)
                     item.mPaintingCardItem.item.like = AppConstants.flagDisabled;
-                notifyDataSetChanged();
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the collection state of every card whose inner docId matches and rebuilds only their
+     * menus, so a logged-in user sees the first entry switch between tagLabelOne and tagLabelTwo.
+     * Ids of 0 or below, and an empty list, are ignored.
+     */
+    public void updateCollect(long docId, boolean collected){
+        if(docId <= 0 || items == null || items.size() == 0) return;
+
+        for(int i = 0; i < items.size(); i++){
+            PaintingAttentionItem item = items.get(i);
+            if(item == null || item.mPaintingCardItem == null || item.mPaintingCardItem.item == null) continue;
+
+            if(item.mPaintingCardItem.item.docId == docId){
+                item.mPaintingCardItem.item.hasCollected = collected ? 1 : 0;
+                notifyItemChanged(i, PAYLOAD_MENU);
             }
         }
     }
@@ -144,8 +175,51 @@
         }
     }
 
+    /**
+     * When every payload is the menu payload, only the action menu of a picture holder is rebuilt
+     * and its picture, text and settings stay as they are. An empty payload list, or any other
+     * payload, falls back to the full bind. Placeholder holders are left unbound either way.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !isMenuOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (items == null || position < 0 || position >= items.size()) return;
+        PaintingAttentionItem item = items.get(position);
+        if (item == null || item.mPaintingCardItem == null) return;
+
+        List<Pair2<Integer, String>> actions = buildActionItems(position);
+        if (holder instanceof SinglePictureHolder) {
+            ((SinglePictureHolder) holder).setMenu(clickListener, actions);
+        } else if (holder instanceof GridPictureHolder) {
+            ((GridPictureHolder) holder).setMenu(clickListener, actions);
+        } else if (holder instanceof SinglePictureHolder2) {
+            ((SinglePictureHolder2) holder).setMenu(clickListener, actions);
+        }
+    }
+
+    private static boolean isMenuOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MENU) return false;
+        }
+        return true;
+    }
+
     public void setClickListener(PaintingActions listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Re-reads the login state and the current user id, then rebuilds the action menu of every
+     * card without rebinding its picture. Call it after a login or logout so the collect and
+     * ownership entries follow the new account without reloading the list.
+     */
+    public void refreshAccount() {
+        loadCurrentUserId();
+        if (items == null || items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_MENU);
     }
 
     /**
@@ -235,6 +309,51 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Removes every card whose inner docId matches, for example after the card was deleted from its
+     * menu. The list is walked from the end, so each reported position is the card's position at
+     * the moment it is removed. Ids of 0 or below, and an empty list, are ignored. Returns how many
+     * cards were removed.
+     */
+    public int removeItemsByDocId(long docId){
+        if(docId <= 0 || items == null || items.size() == 0) return 0;
+
+        int removed = 0;
+        for(int i = items.size() - 1; i >= 0; i--){
+            PaintingAttentionItem item = items.get(i);
+            if(item == null || item.mPaintingCardItem == null || item.mPaintingCardItem.item == null) continue;
+
+            if(item.mPaintingCardItem.item.docId == docId){
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every card posted by the given user, for example after that user was unfollowed.
+     * Positions are reported as in removeItemsByDocId. Uids of 0 or below, and an empty list, are
+     * ignored. Returns how many cards were removed.
+     */
+    public int removeItemsByUser(long uid){
+        if(uid <= 0 || items == null || items.size() == 0) return 0;
+
+        int removed = 0;
+        for(int i = items.size() - 1; i >= 0; i--){
+            PaintingAttentionItem item = items.get(i);
+            if(item == null || item.mPaintingCardItem == null || item.mPaintingCardItem.user == null) continue;
+
+            if(item.mPaintingCardItem.user.uid == uid){
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the optional trailing placeholder slot; a null list reports 0
